Screen tests press dialog buttons by fetching the shown dialog and clicking a button themselves. They must remember to idle the looper afterwards. When no dialog is showing, they fail with a bare NullPointerException. Tests need one shared way to press a dialog button that runs the posted work and fails with a readable message.

Today `enterCode` is the only helper that presses a dialog button. It clicks the positive button of the dialog it just filled in, then calls `ShadowLooper.idleMainLooper()` so the screen has taken the code before the helper returns. Elsewhere, tests probably do the same by hand. The reminder tests, for example, call `shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. That pattern has two weaknesses. `shownDialog()` returns null when no dialog is up, so the test dies with a NullPointerException that says nothing about the missing dialog. And whether the looper gets idled afterwards depends on each test remembering to do it.

I want a static helper next to `awaitDialog` that takes the button constant and does four things. It takes the newest shown non-loading dialog from `shownDialog()`. If there is none, it throws an AssertionError "no dialog shown". It clicks the requested button. Then it idles the main looper once, the same way `enterCode` does now.

A dialog built without, say, a negative button either has no such button or has it hidden. So the helper also fails with "dialog has no button " plus the constant when `getButton` returns null or the view is not VISIBLE. This stops a test from "pressing" a button the user could never see. For `BUTTON_NEGATIVE`, which is -2, that message reads "dialog has no button -2".

`enterCode` then uses the helper for its positive button rather than clicking and idling itself. Its comment moves with that, since the idling now happens inside the helper. The dialog that `enterCode` filled in is still the one pressed: nothing runs between `setText` and the lookup, so `shownDialog()` returns the same dialog. Callers of `enterCode` see the same result as before. The one change is that a code dialog without a visible positive button now fails loudly instead of clicking a hidden view.

I keep the helper returning nothing. The tests that need the dialog afterwards already hold it from `awaitDialog`. A test should pin down that pressing with no dialog shown gives the "no dialog shown" assertion. It should also check that `enterCode(details, "527")` still leaves the screen showing the new code.

@@ -112,6 +112,20 @@
 		return shownDialog();
 	}
 
+	/** Presses a button of the shown dialog and runs the work it posts. */
+	protected static void pressButton(int which) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shown");
+		View button = dialog.getButton(which);
+		// A dialog built without that button has none, or only a hidden one.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + which);
+		button.performClick();
+		// Idling runs the work the button posted, so the screen has reacted when this returns.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The texts of the shown views under root, a line each. */
 	protected static String texts(View root) {
 		StringBuilder out = new StringBuilder();
@@ -154,10 +168,9 @@
 		screen.findViewById(R.id.tvStationCode).performClick();
 		AlertDialog dialog = shownDialog();
 		((EditText) dialog.findViewById(R.id.editTxtStationCode)).setText(code);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the positive button posted, so the screen has taken the code when
-		// this returns.
-		ShadowLooper.idleMainLooper();
+		// Pressing the positive button idles the looper, so the screen has taken the code when this
+		// returns.
+		pressButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Runs the main looper until the condition holds, as the app waits for a fetch. */
